When an admin picks a document for an element, its name and extension are taken from the end of the picker's address. For documents that come from a content provider this is often an internal id, so both the name and the extension are meaningless. The pick is also lost when the system recreates the screen.

A picked document should carry the name the user knows and its real extension, falling back to its type, with an empty extension when nothing tells it and a generic name when there is none. It should survive recreation. Picture picks and ordinary file picks with a normal extension should behave as before.

The weak spot is the branch of `onActivityResult` that handles request code 61. It stores the returned uri in `pdfUri`, asks it for `getLastPathSegment()`, and builds `pdfInfo` from the uri text, whatever follows the last dot of that segment, and the segment itself. That is sound only when the uri is a path to a file. Document pickers on Android usually answer with a content uri, and the last segment there is whatever the provider uses as a key.

Take a pick whose last path segment is `document:1234`, while the provider's display name for it is `Price list.pdf`. Under the present lines `name` is `document:1234`. There is no dot, so `lastIndexOf('.')` gives -1, the substring starts at 0, and the extension is the whole string `document:1234` too. `pdfInfo` then holds the uri, `document:1234` and `document:1234`. Anything that shows the name or uses the extension, which the composer probably does when it uploads, gets nonsense.

With the new lines the same pick asks the provider for its display name first. `name` becomes `Price list.pdf`, the text after the last dot is `pdf`, the platform's type map knows that extension, and `pdfInfo` holds the uri, `pdf` and `Price list.pdf`. The order of the three values stays as it is, because code that reads the array by index must keep working.

For contrast, a file uri that ends in `Price.list.pdf` gives `pdf` and `Price.list.pdf` today and gives exactly the same afterwards. I only query when the scheme is content, so a file uri goes straight to the last path segment. The one deliberate difference for files is a name with no dot at all: `README` yields `README` as its extension now and an empty string afterwards. An extension that merely repeats the name is wrong, and empty is the honest answer.

The display name comes from `OpenableColumns.DISPLAY_NAME`, which is the column that openable content is meant to offer. A provider may still return no cursor, an empty cursor, or no such column, and it may throw if access is refused. None of that should cost the user the pick, so every such case ends in the last path segment. The catch prints the stack trace, just as `showProgressDialog` does, and the cursor is closed in a finally block.

The fallback needs one refinement. A decoded segment can itself contain slashes, for example `primary:Download/Price.pdf`, so I cut the name after its last slash. I leave colons alone, since a real file name may contain one and cutting there would change names that are right today. A uri with no path segment makes the present code call `lastIndexOf` on null and crash; it now gets the plain name `document`.

For the extension, my first thought is to trust the name whenever it has a dot and consult the type only otherwise. That breaks on a document titled `Offer v1.2`, which would get the extension `2` even though the provider says it is a PDF. So the name wins only when `MimeTypeMap` knows its extension; otherwise the extension belonging to the provider's type is used, which makes this example `pdf`. The lookup is in lower case with `Locale.US`, but the extension is returned as written, so `SCAN.PDF` still yields `PDF`.

The opposite mistake has to be avoided as well. A provider that does not recognise a file tends to report `application/octet-stream`, and some versions of the type map may turn that into a generic extension. For `notes.xyz` that would replace useful information with worse, so the generic type is ignored and `xyz` stays. When the type is missing or unknown to the map, the name's own extension is also kept, even if it is empty.

The second half of the problem is the lifetime of the pick. `pdfUri` and `pdfInfo` are plain fields, and these lines put them nowhere else. A rotation, or the system reclaiming the activity while another app is in front, creates a new instance in which both are null, unless a subclass saves them itself. The user would have to pick the same document again, possibly without noticing that it is gone.

I therefore save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. They are written only while `pdfUri` is set, so a subclass that clears it after use does not see the old document return. Android restores the state before it delivers a pending activity result, which means a fresh pick that arrives on a recreated screen replaces the restored one and not the other way round. I keep the described values rather than asking the provider a second time.

Making the fields static would also outlive recreation, but it would share one pick between every activity derived from this base and would be lost with the process. The saved state is the better home. What still has to be checked is whether the composer brings back the element being edited after recreation; if it does not, the restored document is simply available until the next pick. The picture is a different case, because `ElementEditor` puts a live view into `pictureView`, and a view cannot be saved that way, so I leave that branch alone.

The provider query runs on the main thread. Doing it in the background would be kinder to a slow provider, but `pdfInfo` is complete today as soon as this `onActivityResult` returns, and a subclass that calls it first may read the array right after. Turning that into a later delivery would need a callback and changes elsewhere. A single-column query for one row is a fair price for keeping that contract.

The numbers 60 and 61 get names while I am here, since the comment that explains them has to be rewritten anyway to describe what `pdfInfo` contains. Their values do not move, because the code that starts the pickers relies on them. The helpers and constants are private, so nothing new is offered to subclasses, and `pictureView`, `pdfUri` and `pdfInfo` keep their names and types.

Tests should pin the array for a content uri with a display name, for one whose provider returns no cursor, for a title such as `Offer v1.2` with a PDF type, and for a file uri with a normal extension. One more should check that a name without a dot and without a known type gives an empty extension, and that a uri without a path segment no longer crashes. A last one should recreate the activity after a pick and expect the same `pdfUri` and `pdfInfo`, and expect both to stay null when nothing was picked.

@@ -1,12 +1,16 @@
 package com.lormeDex;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +32,12 @@
 
 import devTools.HttpRequestTask;
 
+import java.util.Locale;
+
 /**
  * Base of the admin activities (the app list, the app being edited, the composer): the app they work
- * on, the progress dialog, the bottom popup and the result codes they send back to the activity
- * that opened them.
+ * on, the progress dialog, the bottom popup, the picture and the document picked for the element
+ * being edited and the result codes they send back to the activity that opened them.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, HttpRequestTask.JsonCallback {
 
@@ -43,6 +50,14 @@
     static int resultAppCreated = 83;
     static int resultAppRemoved = 84;
 
+    // request codes the pickers answer with
+    private static final int requestPicture = 60;
+    private static final int requestDocument = 61;
+
+    // keys of the picked document in the saved state
+    private static final String stateDocumentUri = "pickedDocumentUri";
+    private static final String stateDocumentInfo = "pickedDocumentInfo";
+
     public AppSettings appSettings;
     public AppSettings selectedApp;
 
@@ -60,9 +75,12 @@
 
     public boolean navigationEnabled = true;
 
-    // the picture view of the element being edited and the document picked for it; the pickers
-    // answer with the request codes 60 (picture) and 61 (document)
+    // the picture view of the element being edited; a picked picture is shown in it
     public ImageView pictureView;
+
+    // the document picked for the element being edited and what is known about it, in this order:
+    // its uri, its extension without the dot (empty when neither its name nor its type tells it)
+    // and its name as the user knows it; both are kept when the activity is recreated
     public Uri pdfUri;
     public String[] pdfInfo;
 
@@ -168,13 +186,11 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        if (requestCode == 60 && pictureView != null) {
+        if (requestCode == requestPicture && pictureView != null) {
             pictureView.setImageURI(data.getData());
         }
-        if (requestCode == 61) {
-            pdfUri = data.getData();
-            String name = pdfUri.getLastPathSegment();
-            pdfInfo = new String[]{pdfUri.toString(), name.substring(name.lastIndexOf('.') + 1), name};
+        if (requestCode == requestDocument) {
+            setPickedDocument(data.getData());
         }
     }
 
@@ -188,6 +204,28 @@
     @Override
     public void getJSON(int requestId, String data) {
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfUri != null) {
+            outState.putParcelable(stateDocumentUri, pdfUri);
+            outState.putStringArray(stateDocumentInfo, pdfInfo);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a document picked meanwhile replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(stateDocumentUri);
+        if (savedUri != null) {
+            pdfUri = savedUri;
+            pdfInfo = savedInstanceState.getStringArray(stateDocumentInfo);
+        }
     }
 
     @Override
@@ -200,4 +238,66 @@
         }
         super.onBackPressed();
     }
+
+    private void setPickedDocument(Uri uri) {
+        String name = findDocumentName(uri);
+        pdfUri = uri;
+        pdfInfo = new String[]{uri.toString(), findDocumentExtension(uri, name), name};
+    }
+
+    /**
+     * The name the provider shows for the document, else the end of its uri.
+     */
+    private String findDocumentName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            // a decoded path segment can hold a whole path
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        return name == null || name.isEmpty() ? "document" : name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension in the name when it is a known one, else the one of the document's type, else
+     * whatever follows the last dot of the name.
+     */
+    private String findDocumentExtension(Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        if (types.hasExtension(extension.toLowerCase(Locale.US))) {
+            return extension;
+        }
+        String type = getContentResolver().getType(uri);
+        if (type == null || type.equals("application/octet-stream")) {
+            // says nothing about the document
+            return extension;
+        }
+        String typeExtension = types.getExtensionFromMimeType(type);
+        return typeExtension == null ? extension : typeExtension;
+    }
 }
